Within each task group, tasks appear in whatever order the data supplies. A finished task can therefore sit above one whose points are ready to collect, and users must hunt for what they can act on. Let a screen opt in to showing collectable tasks first, then unfinished ones, then completed ones, keeping the supplied order within each kind. Screens that do not opt in must look the same as today.

When a group row is bound, the present code clears the nested adapter and, if `item.models` is not null, passes that list straight to a new `MomentTaskSubAdapter`. The display order is therefore exactly the order of `models`, and nothing on the outer adapter lets a host influence it. Take a group with task A, for which `isCompleted()` is true, then task B, which is open with `isComplete` equal to 0, then task C, which is open with `isComplete` equal to 2. It is shown as A, B, C, so the only task with points to collect comes last.

I add a Boolean property, `actionableFirst`, next to `listener`, because the host already configures this outer adapter and never handles the nested ones. It defaults to false, and in that case `orderTasks` returns the very list it was given. `MomentTasksFragment` only registers its click listener and calls `setList`, so it keeps the order it has now. With the property set to true, the same group comes out as C, B, A. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are bound again in the new order.

The host could sort each group before calling `setList`, but then every screen would have to repeat the rule, and changing the order later would mean rebuilding the data. Sorting `models` in place is worse, because it would alter a list that the adapter does not own, and the supplied order could not be restored when the option is switched off. I build a new list at bind time instead and leave the model alone.

Two `partition` calls express the rule and keep the relative order inside each kind. Completion is tested first, so a task that counts as completed goes last even if its `isComplete` is 2. A `sortedBy` call would be shorter, but for an empty group it returns Kotlin's read-only empty list, which fails the cast to `MutableList` that the nested adapter performs. `partition` followed by `+` yields an `ArrayList` even when there are no tasks. A group with null `models` never reaches `orderTasks`, so it still shows no tasks.

Taps need care, since a position now refers to the reordered list. The child click listener probably looks the task up through the nested adapter, which holds that same list, but this should be confirmed for both tapped views. The order is also computed only when the group row is bound, so a task whose state changes moves once its group is bound again. A test should pin down that A, B, C stays as it is by default and becomes C, B, A with the option on. It should also check that two unfinished tasks keep their relative order, that an empty group binds without an exception, and that `models` itself is left unmodified.

@@ -25,6 +25,31 @@
      */
     var listener: OnMomentTaskViewClickListener? = null
 
+    /**
+     * When true, each group lists tasks with points to collect first, then unfinished tasks, then
+     * completed ones. Off by default, which keeps the order of the group's models.
+     */
+    var actionableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the tasks of one group in display order. The models are never reordered in place, so
+     * switching actionableFirst off brings the supplied order back.
+     */
+    private fun orderTasks(models: List<MomentTaskBean>): List<MomentTaskBean> {
+        if (!actionableFirst) return models
+        // MomentTaskSubAdapter casts its list to MutableList. partition and plus build ArrayLists
+        // even for an empty group, whereas sortedBy would return the read-only empty list.
+        val (completed, open) = models.partition { it.isCompleted() }
+        // 2 means the task is done but its points have not been collected yet.
+        val (collectable, unfinished) = open.partition { it.isComplete == 2 }
+        return collectable + unfinished + completed
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentTaskTypeModel) {
         helper.setText(R.id.item_title_tv, item.title)
         val rv = helper.getView<RecyclerView>(R.id.item_sub_rv)
@@ -37,7 +62,9 @@
         // from the row it showed before.
         rv.adapter = null
         item.models?.let {
-            rv.adapter = MomentTaskSubAdapter(it).apply {
+            // The nested adapter holds the ordered list, so tap positions must be resolved through
+            // it and not through item.models.
+            rv.adapter = MomentTaskSubAdapter(orderTasks(it)).apply {
                 setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.item_question_iv -> {
